When the token manager API refuses or fails a call, its logs say almost nothing about why. A caller denied by the service client check leaves no trace of which package asked. A token lookup that fails does not record the tuid. A request that cannot be parsed, or names an operation that is not handled, is only visible as the raw JSON echo. Nothing records how many tokens a listing returned or which operation a request resolved to.

Each entry point should log what it was asked, what it returned and why it refused. Callers must still see exactly the same results and exceptions.

Today the only logging in this class is the pair of `Logger.d("LOCAL_ASM_JSON_MSG", ...)` calls in `process`. They echo the raw request and the encoded response. That tag is for message traffic, and it says nothing about decisions. `token`, `tokens` and `authorizeServiceClient` log nothing at all. So a failed call can only be diagnosed from the exception that reaches the caller, and the caller may not log it well either.

The gaps show up on each path. `authorizeServiceClient` throws SERVICE_UNAVAILABLE with a fixed message, so a refused client leaves no record of which package tried. `token(tuid)` lets a module TmException propagate without the tuid it was for ever being written down. `tokens` gives no hint of how many tokens the module reported. In `process`, two cases end in a throw and leave only the raw request in the log: an operation name that does not map to an OpType and so arrives as null, and an OpType that the switch does not handle. A malformed body makes `gson.fromJson` throw a runtime parse exception that nobody logs.

I want one class-level tag, `TAG`, so these decision lines can be filtered apart from the JSON echo. I will keep the existing `LOCAL_ASM_JSON_MSG` calls as they are, because other tooling probably filters on that tag. I only use `Logger.d(String, String)`, the form already called here. For the package name I use `Context.getPackageName()` from the Android API the class already imports. The authorization decision itself is untouched. The log line goes just before the existing throw, and the check, the error code and the message stay the same.

In `token` I log the requested tuid, then wrap the module call in a catch of TmException. The catch logs the tuid and the exception message and rethrows the same object. This keeps the promise in the existing comment that the exception propagates unchanged. I extend that comment to say the failure is logged first. I considered catching in the caller, but the tuid is only known here. In `tokens` I log the size of the list the module returned. If the module ever returned null, the for-each loop would already throw a NullPointerException, so calling `size()` one line earlier changes nothing a caller sees.

For `process` I wrap the `fromJson` call in a catch of RuntimeException that logs the exception and rethrows it as is. I pick RuntimeException over a Gson-specific type so that syntax and I/O parse failures are both covered and no new import is needed. The null-Op branch and the `default` branch each get a log line before their unchanged throw. After the null check I log which operation is being handled. After encoding, I log the operation together with its Result, so the outcome can be read without parsing the echoed JSON.

Some edge cases carry over unchanged. A null or empty request makes `fromJson` return null, and the following `dsm_api.Op` access fails exactly as before. I do not add a guard, because that would change the exception callers get. If `context` were null, the ternary in the authorization log avoids adding a second failure inside the refusal path. GetInfo and GetLogs still set Out and Result identically, and the output string is built by the same `gson.toJson(dsm_api)` call.

Take a request whose Op names something the enum does not know. Today it produces one raw echo line and then a NOT_SUPPORTED exception. Afterwards, the same exception is preceded by a TMApi line saying the operation was missing or not a known OpType. For a request with Op "GetInfo", today there are two LOCAL_ASM_JSON_MSG lines. Afterwards there are also "process() handling GetInfo" and "process() GetInfo finished with Result Success". A `token("abc")` call that the module rejects now logs "token(abc) requested" and "token(abc) failed: ..." before the same TmException reaches the caller.

A test should pin down that behaviour is unchanged. An unauthorized context still gets SERVICE_UNAVAILABLE. An unknown tuid still surfaces the module's own exception instance. Malformed JSON still throws the Gson exception, not a wrapped one. A GetLogs request still returns identical JSON. If Logger can be captured, the test should also check that each refusal path emits its TMApi line before the throw.

@@ -28,6 +28,8 @@
     private ITokenModule tokenModule;
     private Context context;
 
+    private static final String TAG = "TMApi";
+
     /** 
      *  Filters calls to the underlying token module with a service client authorization check.
      */
@@ -39,13 +41,21 @@
 
     public ITokenApi token(String tuid) throws TmException {
         authorizeServiceClient();
-        // A TmException from the module, such as for an unknown tuid, propagates unchanged.
-        return new TokenApi(tokenModule.token(tuid));
+        // A TmException from the module, such as for an unknown tuid, propagates unchanged
+        // after being logged together with the tuid that was asked for.
+        Logger.d(TAG, "token(" + tuid + ") requested");
+        try {
+            return new TokenApi(tokenModule.token(tuid));
+        } catch (TmException e) {
+            Logger.d(TAG, "token(" + tuid + ") failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     public List<ITokenApi> tokens() throws TmException {
         authorizeServiceClient();
         List<IToken> tokenList = tokenModule.tokens();
+        Logger.d(TAG, "tokens() returned " + tokenList.size() + " token(s)");
         List<ITokenApi> result = new ArrayList<ITokenApi>();
         for (IToken token : tokenList) {
             result.add(new TokenApi(token));
@@ -61,12 +71,21 @@
         // the same way.
         GsonBuilder gb = JsonObjectAdapter.GsonBuilder();
         Gson gson = gb.create();
-        DsmApi dsm_api = gson.fromJson(request, DsmApi.class);
+        DsmApi dsm_api;
+        try {
+            dsm_api = gson.fromJson(request, DsmApi.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is logged with the parser's reason and rethrown unchanged.
+            Logger.d(TAG, "process() could not parse request: " + e);
+            throw e;
+        }
 
         // An operation name that is no OpType arrives as null.
         if (dsm_api.Op == null) {
+            Logger.d(TAG, "process() rejected request: operation missing or not a known OpType");
             throw new TmException(TmError$Error.NOT_SUPPORTED, "TMApi.process(Unsupported operation type)");
         }
+        Logger.d(TAG, "process() handling " + dsm_api.Op);
         switch (dsm_api.Op) {
             case GetInfo:
                 // Other fields parsed from the request are written back unchanged alongside the
@@ -81,10 +100,12 @@
             default:
                 // Operations of the enum other than GetInfo and GetLogs are rejected with
                 // NOT_SUPPORTED, naming the operation.
+                Logger.d(TAG, "process() rejected unsupported operation " + dsm_api.Op);
                 throw new TmException(TmError$Error.NOT_SUPPORTED, "TMApi.process(Unsupported operation type) " + dsm_api.Op);
         }
 
         String out = gson.toJson(dsm_api);
+        Logger.d(TAG, "process() " + dsm_api.Op + " finished with Result " + dsm_api.Result);
         Logger.d("LOCAL_ASM_JSON_MSG", out);
         return out;
     }
@@ -93,6 +114,8 @@
         // A failed check raises SERVICE_UNAVAILABLE, which TMServiceImpl turns into a nonzero
         // status code.
         if (!Version.authorizeTmServiceClient(context)) {
+            Logger.d(TAG, "Service client authorization refused for package "
+                    + (context != null ? context.getPackageName() : "null"));
             throw new TmException(TmError$Error.SERVICE_UNAVAILABLE, "Invalid bundle ID requested use of ASM");
         }
     }
